The in-app keyboard ignores the selected range. When a user selects part of a field and types, the character goes in before the selection instead of replacing it. Delete removes the character before the selection rather than the selection itself. Left and right step one character from the selection start instead of collapsing the range. Keys that produce several characters at once, such as a ".com" key, do nothing at all.

Editing should behave like a normal text field: typed or multi-character text replaces the selection, delete removes a selected range, and the arrow keys collapse a selection to the matching edge.

Today `onKey` finds the focused view, checks that it is exactly an `EditText`, and reads only `getSelectionStart()`. Every edit is based on that one index. The header comment and the comment above `start` both admit the consequence: with a range selected, a typed character goes in before it and delete removes the character before the start. That is a documented limitation, but it is not how any text field behaves, and it makes selecting text with the in-app keyboard pointless.

There is a second gap. `onText` is an empty override. `KeyboardView` calls `onText` rather than `onKey` for keys that carry output text, so any key defined that way in the keyboard layout is silently dropped today. It is the same operation as a typed character, "put this text where the selection is", only longer. So it belongs in the same piece of work.

Selection direction needs attention too. On Android the selection start can be greater than the selection end when the user drags the anchor backwards. Reading only `getSelectionStart()` may therefore pick the right-hand edge of a range. To talk about the range reliably I take the lower of the two values as `start` and the higher as `end`. When nothing is selected both equal the cursor position, so every existing single-cursor path sees the same `start` it sees now.

For insertion I want one routine that both `onKey` and `onText` use. It finds the focused exact `EditText` and replaces the range between the lower and upper selection edge with the given text. Then it puts the cursor right after the new text. `Editable.replace` with an empty range behaves like the `insert` call used now. Setting the selection explicitly afterwards makes the cursor position independent of how the selection spans happen to be carried through the replacement.

The focus lookup moves into its own small method that returns the `EditText` or null, and its comment about exact class matching moves with it. `onKey` and `onText` then share the same rule: no focused view, or an `EditText` subclass, means the key does nothing. That rule stays exactly as it is; widening it is a separate question and is not part of this work.

I considered two other ways to handle `onText`. One is to loop over the characters and feed each to `onKey`. That would misfire on any character whose code equals a special code like 55001 or 55006, and it would also insert one character at a time. A single replace is both correct and atomic. Another option is to keep using `insert` and delete the selection first. That is two edits where one suffices.

Delete becomes: if `start < end`, remove `start..end`; otherwise keep today's rule, where nothing happens at 0 and the character at `start - 1` is removed otherwise. The `editable != null` guard stays around both branches. The comment above it needs rewording so it describes both cases.

Left and right should do what a normal field does. With a range selected, left collapses to `start` and right collapses to `end`, without moving further. With no range, left keeps its `start > 0` check. Right now tests `end < edittext.length()` and moves to `end + 1`. When nothing is selected `end` equals `start`, so this is the same as today. Home, end, clear, prev, next and cancel do not touch the selection range and stay unchanged.

One example: the text is "hello" with "ell" selected, so the range is 1..4. Typing 'a' today inserts at 1 and gives "haello". With the new code the range is replaced, giving "hao" with the cursor at 2. Pressing delete on the same selection today removes index 0 and leaves "ello". With the new code it leaves "ho" with the cursor at 1. Left today sets the selection to 0; right sets it to 2. With the new code they give 1 and 4. With a collapsed cursor at 3 in "hello", all of these behave exactly as before: 'a' gives "helalo" with the cursor at 4, and delete gives "helo".

For a backward selection, say the anchor is at 4 and the cursor at 1, today's `start` is 4 and typing inserts after "hell". The new code uses min and max, so it treats this as the same 1..4 range and gives "hao". A key with output text ".com" is ignored today. With the new code it goes in at the cursor, or replaces the selection, and leaves the cursor after the 'm'.

The final insert path used to call `editable.insert` without a null check, while delete and clear had one. The shared routine checks for a null `Editable` and simply does nothing. `EditText.getText()` does not return null in practice, so this only makes the paths consistent. `onText` also ignores a null `CharSequence`. The constructor and the way `KeyboardHelper` creates the listener are untouched, so its call `new EditTextKeyListener(this)` keeps working.

Tests should cover several cases. Typing over a forward range and over a backward range should each leave the replaced text and the cursor after it. Delete should remove a range in one step, and with a collapsed cursor should still do nothing at 0 and remove one character otherwise. Left and right should collapse a range to its edges, and with a collapsed cursor should step and stop at 0 and at the length. `onText` should insert a multi-character string as a whole, including one that contains a character equal to a special key code, and should do nothing when the focus is not an exact `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Handles keys from the in-app keyboard by editing whichever view currently has focus in the
  * helper's activity. Special codes cancel, delete, clear, move the cursor or move focus, each
- * returning early; any other code is inserted as one character at the selection start.
+ * returning early; any other code replaces the selected range with one character, and text keys
+ * delivered through onText replace the selected range with their whole text.
  */
 package views;
 
@@ -20,25 +21,27 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		View focusCurrent = keyboard.activity.getWindow().getCurrentFocus();
-		// Only a view whose exact class is EditText is edited; with no focused view or an EditText
-		// subclass, the key does nothing.
-		if (focusCurrent == null || focusCurrent.getClass() != EditText.class) return;
-		EditText edittext = (EditText) focusCurrent;
+		EditText edittext = focusedEditText();
+		if (edittext == null) return;
 		Editable editable = edittext.getText();
-		// Edits use only the selection start, so when a range is selected a typed character goes
-		// in before it instead of replacing it, and delete removes the character before the start.
-		int start = edittext.getSelectionStart();
+		// The selection may run in either direction, so start is its lower edge and end its upper
+		// edge; with no range selected both are the cursor position.
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
 
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			keyboard.hideKeyboard();
 			return;
 		}
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// At start 0 there is nothing before the cursor, so delete does nothing; with start 3
-			// the character at index 2 is removed.
-			if (editable != null && start > 0)
-				editable.delete(start - 1, start);
+			// A selected range is removed as a whole. Otherwise, at start 0 there is nothing before
+			// the cursor, so delete does nothing; with start 3 the character at index 2 is removed.
+			if (editable != null) {
+				if (start < end)
+					editable.delete(start, end);
+				else if (start > 0)
+					editable.delete(start - 1, start);
+			}
 			return;
 		}
 		if (primaryCode == 55006) { // clear=clear all text from field
@@ -46,11 +49,15 @@
 			return;
 		}
 		if (primaryCode == 55002) {  // left = move cursor left
-			if( start > 0 ) edittext.setSelection(start-1);
+			// A selected range collapses to its left edge instead of moving further.
+			if (start < end) edittext.setSelection(start);
+			else if( start > 0 ) edittext.setSelection(start-1);
 			return;
 		}
 		if (primaryCode == 55003) {  // right = move cursor right
-			if( start < edittext.length() ) edittext.setSelection(start+1);
+			// A selected range collapses to its right edge instead of moving further.
+			if (start < end) edittext.setSelection(end);
+			else if( end < edittext.length() ) edittext.setSelection(end+1);
 			return;
 		}
 		if (primaryCode == 55001) { // home = move cursor to home=0
@@ -71,7 +78,26 @@
 			if (next != null) next.requestFocus();
 			return;
 		}
-		editable.insert(start, Character.toString((char) primaryCode));
+		replaceSelection(edittext, Character.toString((char) primaryCode));
+	}
+
+	private EditText focusedEditText() {
+		View focusCurrent = keyboard.activity.getWindow().getCurrentFocus();
+		// Only a view whose exact class is EditText is edited; with no focused view or an EditText
+		// subclass, the key does nothing.
+		if (focusCurrent == null || focusCurrent.getClass() != EditText.class) return null;
+		return (EditText) focusCurrent;
+	}
+
+	// Replaces the selected range (or inserts at the cursor when nothing is selected) and leaves
+	// the cursor right after the new text.
+	private void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		if (editable == null) return;
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		editable.replace(start, end, text);
+		edittext.setSelection(start + text.length());
 	}
 
 	@Override
@@ -84,6 +110,9 @@
 
 	@Override
 	public void onText(CharSequence charSequence) {
+		EditText edittext = focusedEditText();
+		if (edittext == null || charSequence == null) return;
+		replaceSelection(edittext, charSequence);
 	}
 
 	@Override
